A power save mode response keeps its status and its data side by side, but nothing says what the two amount to together. A successful query with no data, or a failed one that still carries data, looks like any other response unless each reader checks both parts, and a missing status makes the success check throw. Let a response state its overall result, let code in this package get the data only when it can be trusted, for any response implementation, and show the result last in the traced attributes and text. Existing accessors, creation and equality must behave as now; hash values may shift with the text.

The class holds two references, responseStatus and responseData, and its own description says that either may be null when created. Each has a plain getter, and commandCompletedSuccessfully passes the question on to the status. Nothing in these lines looks at both fields at once, and that is the gap I want to close.

Two nullable parts and a success flag give more situations than the accessors suggest. The status can be absent. It can report failure with no data, which is the ordinary failure. It can report failure while data is present, or success while data is absent. Only success with data present is a reading of the power save mode that a caller can act on.

Take a response created with a status that reports success and null data. Under the present lines commandCompletedSuccessfully returns true and getResponseData returns null, so a caller that trusts the first answer and dereferences the second fails at some distance from the cause. The traced map holds a status and a null, and someone reading the trace has to work out that this combination is odd. Under the new lines the same response has the outcome COMPLETED_WITHOUT_DATA, usableDataOf returns null for it, and the map ends with an outcome entry that reads "COMPLETED_WITHOUT_DATA (completed, but no data came with it)".

The opposite mismatch is quieter. With a status that reports failure and a data object that is not null, commandCompletedSuccessfully is false today but getResponseData still hands out the object, so code that only tests the data for null takes it as a valid reading. With the change the outcome is FAILED_WITH_DATA, and usableDataOf returns null, while getResponseData keeps returning the object for anyone who wants to inspect it.

The third case is the null status. The comment in commandCompletedSuccessfully admits that it throws NullPointerException then, and I leave that as it is, because callers may depend on the accessor's exact behaviour. The outcome must not share the problem, since it is going to appear in traces, and a trace is most needed when something is incomplete. So the classification tests for a missing status first and answers NO_STATUS, whether or not data is present: without a status there is no ground for trusting the data.

I considered having create reject or repair mismatched pairs. It is the single public way in, so it is a tempting spot. But the response records what the command produced, and turning an odd pair into an exception would lose the evidence and break callers that legitimately pass null today. Describing the pair is safer than policing it, so create keeps accepting everything and only its documentation grows.

Another option is to add a few boolean questions to the class, such as whether data is missing or unexpected. Those would have to be combined by the caller again, which is the present trouble in a new form. An enum with five constants gives each pair exactly one answer, and it can carry a short description for people and a flag telling whether the data may be used. I nest it in this class because the rule concerns nothing but this pairing.

The rule itself lives in one static method on the enum that takes a status and a data reference. That matters because create returns the interface type, so code in the package normally holds a QueryPowerSaveModeResponse and not this class. For that reason there are two static helpers, outcomeOf and usableDataOf, which accept any implementation, next to the instance method getOutcome. I keep all of them package-private: the class is package-private too, and extending the public interface would force every other implementation to follow.

In usableDataOf I read the data once into a local variable and use that same reference both for the verdict and for the return value. For this class it makes no difference, but another implementation might compute its data on each call, and a verdict about one object should not be paired with a different one. A null response passed to either helper is a programming error and fails with NullPointerException, which I consider right, since no response at all is not an outcome of a query.

For the trace, traceObjectAttributes gains an outcome entry placed after the data. Putting it last keeps the existing entries in their present order, and the LinkedHashMap already guarantees that order. The text form starts from this map, so it shows the outcome as well. The enum overrides toString to return the constant's name and its description, so the entry makes sense without knowing the code.

That has one consequence I need to be open about. hashCode is taken from the text, so the numeric value changes for every response. Nothing should store such a value, as it already follows whatever the nested objects print. What matters is that equal responses do not drift apart because of the new entry. The outcome follows from the status's success answer and from the presence of data, so equal statuses that report the same success lead to the same outcome. The enum's text is built from constants and involves no object identity, so it is stable between runs.

A second consequence is that tracing now asks the status whether the command succeeded, which building the map does not do at present. If some status implementation threw from that method while only half filled, tracing it would throw too. A simple predicate probably does not do that, but the status implementations still have to be checked for it. I do not want to catch and hide such an exception here, because that would mask a defect in the status.

Serialization is worth a thought, because the class declares a serialVersionUID. I compute the outcome on demand and add no field for it. The serialized shape therefore stays the two references, the declared identifier stays valid, and a response that has been read back gives its outcome from the same two parts. Storing the outcome in the constructor would save a trivial calculation at the price of a changed format and a value that could go stale if the status object is mutable.

A test should walk the combinations: null status with and without data, failing status with and without data, successful status with and without data. For each it should pin the outcome and check that usableDataOf returns the very same data object only for COMPLETED and null for the rest. It should also run the static helpers against a second implementation of the interface, check that the traced keys come out as responseStatus, responseData, outcome, and confirm that commandCompletedSuccessfully still throws for a null status while building the traced map does not.

@@ -11,12 +11,74 @@
 
 /**
  * Pairs a query status with its optional data; either may be null when created.
+ * <p>
+ * The two parts need not agree: a completed command can come without data, and a failed one can
+ * still carry some. {@link Outcome} names each of these combinations, so that readers of a
+ * response do not have to work it out from the parts.
  */
 class QueryPowerSaveModeResponseImpl implements QueryPowerSaveModeResponse {
 
 	private static final long serialVersionUID = 5455599090237616360L;
 	private QueryPowerSaveModeResponseStatus responseStatus = null ;
 	private QueryPowerSaveModeResponseData responseData = null ;
+
+	/**
+	 * What the status and the data of a response amount to when they are read together.
+	 */
+	enum Outcome {
+
+		/** Without a status nothing is known about the command, even if there is data. */
+		NO_STATUS("no status, result of the command unknown", false),
+
+		/** The command failed and, as expected, brought no data. */
+		FAILED("failed", false),
+
+		/** The command failed but data is present; that data is not a valid reading. */
+		FAILED_WITH_DATA("failed, data present but not usable", false),
+
+		/** The command completed but there is no reading to go with it. */
+		COMPLETED_WITHOUT_DATA("completed, but no data came with it", false),
+
+		/** The command completed and its data can be used. */
+		COMPLETED("completed with data", true);
+
+		private final String description;
+		private final boolean dataUsable;
+
+		private Outcome(String inDescription, boolean inDataUsable) {
+			this.description = inDescription ;
+			this.dataUsable = inDataUsable ;
+		}
+
+		/**
+		 * Classify a status and data pair.
+		 * @param inStatus the status, may be null
+		 * @param inData the data, may be null
+		 * @return the outcome, never null
+		 */
+		static Outcome of(QueryPowerSaveModeResponseStatus inStatus, QueryPowerSaveModeResponseData inData) {
+			if (inStatus == null) {
+				return NO_STATUS;
+			}
+
+			boolean hasData = (inData != null);
+			if (inStatus.commandCompletedSuccessfully()) {
+				return hasData ? COMPLETED : COMPLETED_WITHOUT_DATA;
+			}
+			return hasData ? FAILED_WITH_DATA : FAILED;
+		}
+
+		/**
+		 * @return true only if the data is present and belongs to a completed command
+		 */
+		boolean isDataUsable() {
+			return this.dataUsable;
+		}
+
+		public String toString() {
+			return name() + " (" + this.description + ")";
+		}
+	}
 	
 	/**
 	 * Private constructor
@@ -31,7 +93,8 @@
 	}
 	
 	/**
-	 * Static constructor for a new QueryPowerSaveModeResponse
+	 * Static constructor for a new QueryPowerSaveModeResponse.
+	 * The pair is taken as it is, even if the parts do not agree; the outcome tells them apart.
 	 * @param inResponseStatus
 	 * @param inResponseData
 	 * @return        
@@ -50,21 +113,63 @@
 	}
 
 
+	/**
+	 * Return the data as it was given, whatever the status says about the command.
+	 * 
+	 * @return the data, or null if there is none
+	 * @see #usableDataOf(QueryPowerSaveModeResponse)
+	 */
 	public QueryPowerSaveModeResponseData getResponseData() {
 		return this.responseData ;
 	}
 	
 	/**
 	 * 
-	 * Return whether or not the command executed successfully
+	 * Return whether or not the command executed successfully.
+	 * Only the status is asked; a successful command may still have no data.
 	 * 
 	 * @return true - command executed successfully<br>
 	 *         false - command did not execute successfully
 	 */
 	public boolean commandCompletedSuccessfully()
 	{
-		// Throws NullPointerException if the response was created with a null status.
+		// Throws NullPointerException if the response was created with a null status;
+		// getOutcome() reports that case as NO_STATUS instead.
 		return this.responseStatus.commandCompletedSuccessfully();
+	}
+
+	/**
+	 * Return what the status and the data of this response amount to together.
+	 * 
+	 * @return the outcome, never null
+	 */
+	Outcome getOutcome()
+	{
+		return Outcome.of(this.responseStatus, this.responseData);
+	}
+
+	/**
+	 * Return the outcome of any response, whichever class implements it.
+	 * 
+	 * @param inResponse the response, must not be null
+	 * @return the outcome, never null
+	 */
+	static Outcome outcomeOf(QueryPowerSaveModeResponse inResponse)
+	{
+		return Outcome.of(inResponse.getResponseStatus(), inResponse.getResponseData());
+	}
+
+	/**
+	 * Return the data of any response, but only if its command completed.
+	 * 
+	 * @param inResponse the response, must not be null
+	 * @return the data, or null if there is none or it can not be trusted
+	 */
+	static QueryPowerSaveModeResponseData usableDataOf(QueryPowerSaveModeResponse inResponse)
+	{
+		// Read the data once, so that the object judged is also the object returned.
+		QueryPowerSaveModeResponseData data = inResponse.getResponseData();
+		return Outcome.of(inResponse.getResponseStatus(), data).isDataUsable() ? data : null;
 	}
 	
 	/**
@@ -79,6 +184,11 @@
 		return FspCommandName.QUERY_POWER_SAVE_MODE;
 	}
 	
+	/**
+	 * Return the attributes to trace: the status, the data and the outcome read from both.
+	 * 
+	 * @return a Map of attribute names to values, in the order they are traced
+	 */
 	public Map traceObjectAttributes() {
 		
 	    // A LinkedHashMap keeps status before data in the traced output.
@@ -86,6 +196,8 @@
 	    
 	    objAttrMap.put("responseStatus", this.responseStatus);
 	    objAttrMap.put("responseData", this.responseData);
+	    // Derived from the two entries above, and safe to ask for when the status is null.
+	    objAttrMap.put("outcome", getOutcome());
 	        
 	    return objAttrMap;
 	}
@@ -99,7 +211,7 @@
 	public String toString() {
 		StringBuffer toStringBuffer = new StringBuffer(getClass().getSimpleName()).append("{ ");
 
-		// Print the object instance attributes
+		// Print the object instance attributes and the outcome derived from them
 		Map objAttrMap = traceObjectAttributes();
 
 		Iterator objAttrIter = objAttrMap.entrySet().iterator();
@@ -135,6 +247,7 @@
     	// Any QueryPowerSaveModeResponse implementation can match, not only this class.
     	if (inObj != null && inObj instanceof QueryPowerSaveModeResponse )
     	{
+    		// The outcome is derived from the status and the data, so it needs no check of its own.
     		// Check to see that responseStatus is the same.
     		QueryPowerSaveModeResponseStatus inResponseStatus = ((QueryPowerSaveModeResponse) inObj).getResponseStatus();
     		
@@ -176,7 +289,8 @@
 	public int hashCode()
 	{
 		// The hash is taken from the multi-line text form, so it tracks the order in
-		// traceObjectAttributes and each nested toString.
+		// traceObjectAttributes and each nested toString. The outcome in that text does not set
+		// equal responses apart, as long as equal statuses report the same success.
 		return this.toString().hashCode();
 	}
 }
